Once the app runs short of memory, images decoded without an explicit sample size stay shrunk for the rest of the process. This covers drawables embedded in HTML text. Each out-of-memory report doubles the shared sample selector, and nothing ever brings it back, so inline images stay at half or quarter resolution long after memory has recovered. The selector also keeps doubling past any value that still changes decoding. We want a way to return to full-size decoding once memory pressure has passed, and the selector should stop growing when further growth has no effect.

Today the static `size` starts at 1, and `outOfMemory` runs the garbage collection helper and then multiplies it by two with no condition. Three decoders read that value: `loadBitmapAndSample(InputStream)`, `loadBitmapAndSample2(InputStream)` and `getDrawableFromSource`, which goes through the first one. The only code that writes `size` is the doubling in `outOfMemory`, so its value can only grow. A single out-of-memory moment early in a session therefore leaves every later inline image degraded until the process dies.

The decoders only tell a few values apart. `loadBitmapAndSample(InputStream, int)` decodes 1 at full size, 2 at half, and anything else at a quarter. `loadBitmapAndSample2` decodes 1 at full size and anything else at half. Any value above 4 behaves exactly like 4. Repeated calls still keep doubling. After 31 calls the int wraps to Integer.MIN_VALUE, and after 32 it becomes 0 and stays there. Both decoders happen to send those values to their else branches, so nothing breaks, but the field no longer means what its comment says, and that comment promises "1, 2, 4, 8 and so on".

I want two things. First, `outOfMemory` should stop doubling once `size` reaches 4. I will hold that limit in a private constant, `MAX_SIZE`, and leave its value where the else branch of `loadBitmapAndSample` already takes over. Second, a new public method, `resetSampleSize`, sets `size` back to 1, so callers can restore full-size decoding when they judge memory is fine again. Callers have to name the method, so it belongs in the task wording only by what it does. The name stays clear of the existing overloads.

I considered a gradual step-down instead, such as halving `size` after a run of successful decodes. That needs a success counter and a policy about what counts as success. The decoders return null on failure rather than throwing, so the policy would guess at too much. A plain reset leaves the decision to the caller, who knows when an activity restarts or memory has been freed. I also considered passing `size` straight into `inSampleSize` so larger values would shrink further. That would change what current callers get for values above 4, which the task does not ask for.

Nothing that callers rely on changes. `ControlImageLoad` calls `loadBitmapAndSampleBuffered(url, no)` with its own value, which probably does not depend on the static `size`. It also calls `outOfMemory()`, which keeps its signature and its visible effect: decodes through `loadBitmapAndSample(InputStream)` get smaller after the first and second call. The cap never changes which branch a decoder takes, because 4 and 8 both quarter in `loadBitmapAndSample`, and both halve in `loadBitmapAndSample2`. `getDrawableFromSource` still decodes with whatever `size` currently holds.

Take three `outOfMemory` calls. Today `size` goes 1, 2, 4, 8. With the cap it goes 1, 2, 4, 4, and in both cases a following `getDrawableFromSource` decodes at a quarter per side. If the app then calls `resetSampleSize`, `size` is 1, and the next inline image decodes at full size. Today that image could never be full size again. After forty calls, today's value is 0 after wrapping, while with the cap it is still 4.

Several comments become false and need updating: the header sentence about `outOfMemory` doubling, the javadoc on `size` with its "and so on" sequence, and the javadoc on `outOfMemory`, which says later values give 4 "for every later value". `size` stays a plain static without volatile. A reset from the UI thread may reach a background decode slightly late, which is harmless because the next decode picks it up. I leave thread visibility as it is rather than widen this change.

A test should call `outOfMemory` more than twice and check that a decode through `loadBitmapAndSample(InputStream)` of a known image comes out at a quarter of its width each time. Then it should call `resetSampleSize` and check that the same image decodes at full width. Since `size` is private, the test works through decoded dimensions, probably under a framework that provides `BitmapFactory` off-device. A second case should check that a fresh class state decodes at full size before any `outOfMemory` call.

@@ -2,7 +2,8 @@
  * Static helpers that download images, decode them with optional subsampling and fit them to the
  * screen width in an ImageView. Downloads go through one shared thread-safe HTTP client via
  * getStreamData. Decoding picks an inSampleSize from a size argument or from the static size,
- * which outOfMemory doubles so that later decodes shrink more. showBitmapFull scales a bitmap to a
+ * which outOfMemory doubles up to a limit so that later decodes shrink more, and resetSampleSize
+ * returns to full-size decoding. showBitmapFull scales a bitmap to a
  * share of the display width and keeps its aspect ratio; if scaling fails it shows the unscaled
  * bitmap, and it may recycle the source. getDrawableFromSource returns a bounded drawable for a
  * URL, or null on failure.
@@ -38,9 +39,17 @@
 
     /**
      * Sample selector for the overloads that take no size argument. It starts at 1 and doubles on
-     * each outOfMemory call, giving 1, 2, 4, 8 and so on.
+     * each outOfMemory call until it reaches MAX_SIZE, giving 1, 2 and then 4. resetSampleSize
+     * puts it back to 1.
      */
     private static int size = 1;
+
+    /**
+     * Largest value of size. loadBitmapAndSample already decodes every value above 2 at a
+     * quarter, and loadBitmapAndSample2 every value above 1 at half, so doubling past 4 would
+     * shrink nothing further.
+     */
+    private static final int MAX_SIZE = 4;
 
     /**
      * Holds the last request built by getStreamData; every download overwrites it.
@@ -249,12 +258,24 @@
     }
 
     /**
-     * Runs the out-of-memory garbage collection helper and doubles size. The next decodes through
-     * loadBitmapAndSample(InputStream) then use sample 2, and 4 for every later value.
+     * Runs the out-of-memory garbage collection helper and doubles size, stopping at MAX_SIZE. The
+     * next decodes through loadBitmapAndSample(InputStream) then use sample 2, and 4 after every
+     * later call.
      */
     public static void outOfMemory() {
         ControlIsDebug.runGcOutOfMemory();
-        size = size * 2;
+        if (size < MAX_SIZE) {
+            size = size * 2;
+        }
+    }
+
+    /**
+     * Returns size to 1 so that the overloads without a size argument, and getDrawableFromSource,
+     * decode at full size again, for example once the memory pressure that led to outOfMemory
+     * calls has passed.
+     */
+    public static void resetSampleSize() {
+        size = 1;
     }
 
     /**
